The input popup's constructor does everything in one long block: window styling, the tap-outside-to-close handler, input setup, both buttons and the construction of the result broadcast. The broadcast action and the 10-character limit are literals buried in that block, and the confirm handler builds the intent inline. This makes the class hard to read and to change safely. I want the constructor reduced to a short sequence of clearly named setup steps, with the broadcast and the length limit each defined in one place. Callers, the broadcast contents and the on-screen behaviour must stay exactly as they are.

Today the constructor of InputPopupWindow does all of its work in one pass. It inflates the layout, sets the content view, width, height, focusability, animation and transparent background. It attaches the touch listener that dismisses on an ACTION_UP above pick_layout. It configures valueInput with the hint and the optional length filter and phone keypad. It looks up both buttons. It then defines the confirm handler inline, and that handler trims, shows a toast or builds and sends an Intent. Last comes the cancel handler. Each of these is a separate concern, but they all share one scope only because the anonymous listeners capture the constructor's final parameters context, hintValue and classzz.

That capture is the real reason the code has grown into one block. The listeners cannot be moved into a helper method unless the constructor parameters they depend on are passed along or stored. The first thing I want is to keep the activity, the hint and the requesting class in private final fields: mContext, mHintValue and mClasszz. Then every step can read them. The existing field mMenuView already uses the m prefix, so the new fields follow that. Because they are final, I assign them right after super(context) and before any helper runs.

With the fields in place, the constructor reduces to the inflation and four calls: initWindow, initOutsideTouch, initInput(maxLenght) and initButtons. These calls run in the same order the inline code ran before. That order matters in one spot. Every later step relies on mMenuView being inflated before it calls findViewById. So the inflation stays in the constructor, ahead of the calls, and no helper reaches the view too early.

I want to split the body along its existing seams rather than restructure it, so that the diff of behaviour is nil. initWindow takes the setContentView through setBackgroundDrawable lines unchanged. initOutsideTouch takes the whole touch listener unchanged. It still reads the top of pick_layout when each event arrives and still returns true for every event. initInput takes the valueInput lookup and hint and the maxLenght branch. initButtons takes the two button lookups and both listeners.

The second piece of duplication-in-spirit is the broadcast. The action string "com.beltavan.gaokao.SelecterActivity" is a literal inside the click handler. Receivers elsewhere in the app probably register for exactly that string. I pull it into a private constant, ACTION_SELECTED, with the value character for character the same. I move the intent building into a small sendValue(String) method. The confirm handler then reads as the rule the class header describes: an empty trimmed value shows the hint as a toast, otherwise the value is sent and the popup is dismissed. The extras keep their keys "classzz", "id" and "name". The id and the name both carry the typed text, and classzz carries the requesting class, now read from mClasszz. Nothing a receiver parses changes.

I considered going further and turning the hard-coded 10 in the LengthFilter into maxLenght itself. That is arguably what the parameter name promises. It would change behaviour for any caller passing a positive value other than 10, though, and that is not a refactor. The existing comment explicitly documents the fixed 10-character rule. So I only name the value NUMBER_MAX_LENGTH, set to 10, and keep the maxLenght>0 test as the switch. The comment about a fixed 10-character limit stays true and needs no change.

I also considered merging the outside-touch dismissal and the cancel button into one shared listener, since both end in dismiss(). They are not the same shape. One is an OnTouchListener with a position check and consumes every touch. The other is a plain OnClickListener. Forcing them together would add a condition rather than remove one, so they stay separate inside their own steps.

The anonymous listeners now live inside instance methods instead of the constructor. Their calls to dismiss() still resolve to the enclosing PopupWindow as before, and valueInput was already a field. The only references that must change are the toast, which switches to mContext and mHintValue, and the broadcast, which moves into sendValue. The constructor's signature is untouched, including the unused itemsOnClick parameter and the final modifiers. Existing calls therefore compile as they do today. MyInfoActivity builds popups with 10 for the admission ticket number and -1 for rank, name and email. ZytbActivity builds one with -1 for the score.

Two worked examples show the behaviour is preserved. Take the admission-ticket popup, with maxLenght 10, and suppose the user types "12345678901". The LengthFilter stops input at ten characters, so the field holds "1234567890". Confirming broadcasts the action with id "1234567890", name "1234567890" and classzz MyInfoActivity.class, then dismisses the popup. That is the same before and after, because the filter length is still 10 and the extras are still filled from the same value. Now take the score popup in ZytbActivity, with maxLenght -1, and suppose the user types only spaces. The trimmed value is "", so a toast shows "请输入报考分数" and nothing is broadcast. Before, the toast came from the captured hintValue; now it comes from mHintValue, which holds the same string.

There are a few edge cases to keep straight. A value with surrounding spaces, such as " 600 ", still passes the trim check and is broadcast untrimmed, exactly as now, since sendValue receives the raw text. A maxLenght of 0 still leaves the field unrestricted because the test remains strictly greater than zero. A touch whose y equals the top of pick_layout still does not dismiss, because the comparison stays strictly less than.

A test should pin down the things that could drift. The broadcast action string and the three extra keys with their values must be unchanged. No broadcast may be sent for blank input. The input filter and input type must apply only when maxLenght is positive, and the applied length must be 10. The popup must be dismissed after a successful confirm and after cancel. Those cover every observable path the split touches except the outside-touch dismissal and the toast.

@@ -28,6 +28,14 @@
  * 弹出输入框，比如：自定义成绩
  */
 public class InputPopupWindow extends PopupWindow {
+	/** 输入结果广播的 action，接收方按此注册 */
+	private static final String ACTION_SELECTED = "com.beltavan.gaokao.SelecterActivity";
+	/** 数字输入（如准考证号）允许的最大字符数 */
+	private static final int NUMBER_MAX_LENGTH = 10;
+
+	private final Activity mContext;
+	private final String mHintValue;
+	private final Class mClasszz;
 	private View mMenuView;
 	private ImageView cancelBut;
 	private Button sureBut;
@@ -37,9 +45,22 @@
 			View.OnClickListener itemsOnClick, final String hintValue,
 			final Class classzz, int maxLenght) {
 		super(context);
+		mContext = context;
+		mHintValue = hintValue;
+		mClasszz = classzz;
 		LayoutInflater inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		mMenuView = inflater.inflate(R.layout.input_popmenu, null);
+		initWindow();
+		initOutsideTouch();
+		initInput(maxLenght);
+		initButtons();
+	}
+
+	/**
+	 * 弹窗外观：底部全宽、可获取焦点、透明背景
+	 */
+	private void initWindow() {
 		this.setContentView(mMenuView);
 		this.setWidth(ViewGroup.LayoutParams.FILL_PARENT);
 		this.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -49,7 +70,12 @@
 		// inflated layout.
 		ColorDrawable dw = new ColorDrawable(Color.argb(0, 0, 0, 0));
 		this.setBackgroundDrawable(dw);
+	}
 
+	/**
+	 * 点击内容区上方的透明区域时关闭弹窗
+	 */
+	private void initOutsideTouch() {
 		mMenuView.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
@@ -66,15 +92,27 @@
 			}
 
 		});
+	}
+
+	/**
+	 * 输入框：提示文字，以及可选的数字长度限制
+	 */
+	private void initInput(int maxLenght) {
 		valueInput = (EditText) mMenuView.findViewById(R.id.valueInput);
-		valueInput.setHint(hintValue);
+		valueInput.setHint(mHintValue);
 		// Any positive maxLenght turns on a fixed 10-character limit and a phone keypad; zero or
 		// less leaves the field unrestricted.
 		if(maxLenght>0){
-			InputFilter[] filters = { new InputFilter.LengthFilter(10) };
+			InputFilter[] filters = { new InputFilter.LengthFilter(NUMBER_MAX_LENGTH) };
 			valueInput.setFilters(filters);
 			valueInput.setInputType(InputType.TYPE_CLASS_PHONE);
 		}
+	}
+
+	/**
+	 * 确定与取消按钮
+	 */
+	private void initButtons() {
 		cancelBut = (ImageView) mMenuView.findViewById(R.id.cancelBut);
 		sureBut = (Button) mMenuView.findViewById(R.id.sureBut);
 		sureBut.setOnClickListener(new View.OnClickListener() {
@@ -83,17 +121,10 @@
 				// Input that is empty after trimming is not sent. Instead the hint text is shown
 				// as a toast.
 				if (value.trim().equals("")) {
-					Toast.makeText(context, hintValue, Toast.LENGTH_SHORT)
+					Toast.makeText(mContext, mHintValue, Toast.LENGTH_SHORT)
 							.show();
 				} else {
-					// The same typed text is sent as both id and name, and classzz tells receivers
-					// which class requested it.
-					Intent intent = new Intent(
-							"com.beltavan.gaokao.SelecterActivity");
-					intent.putExtra("classzz", classzz);
-					intent.putExtra("id", value);
-					intent.putExtra("name", value);
-					context.sendBroadcast(intent);// 发送广播
+					sendValue(value);
 					dismiss();
 				}
 			}
@@ -106,4 +137,15 @@
 		});
 	}
 
+	/**
+	 * 广播输入的值：id 与 name 都是输入的文字，classzz 告诉接收方是哪个类发起的
+	 */
+	private void sendValue(String value) {
+		Intent intent = new Intent(ACTION_SELECTED);
+		intent.putExtra("classzz", mClasszz);
+		intent.putExtra("id", value);
+		intent.putExtra("name", value);
+		mContext.sendBroadcast(intent);// 发送广播
+	}
+
 }
